The double-column image card sizes its image container once, from the card's width at the moment the image load is posted. If the card has not been laid out yet at that moment (for example when the ad is bound before the card gets its size), the container is given a width of zero and stays that way, so the picture never shows. And if the card is later resized, for instance after a list relayout or a rotation, the container keeps the old width and no longer matches the card. The image area should always follow the card's current width.

Today `loadImage` posts a `Task` to `mImageView`. Inside it, the code reads the layout params of `mRatioContainer`, sets `layoutParams.width = getWidth()`, sets the ratio to 1.7857143f and writes the params back. After that it picks the first image URL and starts the load. The width is read exactly once, whenever that posted task runs, and nothing updates it afterwards.

That has two consequences. First, once `mImageView` is attached, `post` only waits for the next pass of the message queue. It does not wait for this widget to be measured. If the card is still at zero size when the task runs, `getWidth()` returns 0. That 0 is then written into the container's layout params as an explicit width. A fixed width of 0 is not "unspecified": later measure passes honour it, so the container stays collapsed even after the card gets its real size. The image still loads into `mImageView`, but it sits in a zero-wide box. Second, even when the first reading is correct, it is a snapshot. A card that is later laid out at a different width keeps a container sized for the old one.

For example, say the task runs while the card is still 0 px wide and the card is then laid out at 540 px. Today the container ends up with width 0 and the ad shows no picture. Say instead that the card is first laid out at 540 px and later relaid at 720 px. Today the container stays at 540 px inside a 720 px card. With the fix, the first case skips the zero reading and sets the container to 540 px once the card is laid out. The second case moves the container from 540 to 720. In both cases the ratio stays at 1.7857143f, so the height follows the width the same way as before.

I want the container width to track the card's width instead of being captured once. I am moving the sizing into a private helper, `syncContainerWidth(int)`. It always applies the ratio, ignores a width of zero or less, and rewrites the layout params only when the stored width actually differs. The posted task in `loadImage` calls this helper with `getWidth()` and then carries on with the image URL logic unchanged. Image loading therefore does not depend on layout being finished. The picture can be fetched while the box is still waiting for its size, which matches the order of work the task has today.

To catch the card's real size and any later change, I am registering a `View.OnLayoutChangeListener` on the widget itself in the constructor. It compares the new width with the old one from the callback arguments and acts only on a real change. The first layout counts, because the old width there is 0 and the new one is positive. I also considered a one-shot global layout listener, or reposting the task until the width is non-zero. Both fix only the first problem and still leave the container stale after a resize. A persistent layout-change listener on the card covers both problems with one mechanism. It is registered in the constructor so it exists before any layout can happen. Field initialisers run right after `super(context)` returns, so the listener field is already set when `addOnLayoutChangeListener` is called.

There is a trap in changing a child's layout params from inside `onLayoutChange`. The callback runs during the parent's layout pass, so calling `setLayoutParams` there triggers a `requestLayout` in the middle of layout, which Android complains about and may defer. So the listener does not resize directly. It posts a `Task`, the same way `loadImage` already does, and that task reads the view's width at run time rather than the value captured in the callback. If several layouts happen in a row, the last posted task then applies the latest width instead of an old one.

I also have to avoid a layout loop. Setting the container's params requests another layout of the card. The listener only acts when the card's own width changes, and the helper only writes params when the container width differs. A layout caused by the resize itself does not change the card's width, so it does not trigger another round. The call to `setRatio` runs on every sync, but it is the same value each time. I keep the existing comment about the double-column ratio next to it so the comment stays accurate.

Nothing visible outside the class changes. `loadImage`, `getLayoutId`, `setMargin` and `getDefaultClickArea` keep their signatures and results. The no-URL branch still logs exactly as before. The helper and the listener field are private. The only difference a caller would notice is that the image area now has the card's width, where before it could be zero or out of date.

A test should pin down three cases. First, a widget whose posted task runs while its width is 0 and which is then laid out at a positive width ends with `mRatioContainer` params at that width, not 0. Second, a widget relaid from one width to another ends with the container at the new width. Third, a second layout at the same width leaves the container params as they were, so there is no re-layout loop.

@@ -22,10 +22,32 @@
 
 public final class BiserialImageWidget extends BaseFeedWidget {
 
+    /**
+     * Keeps the image container as wide as the widget, including the first real layout
+     * and any later resize. The resize is posted so it does not happen inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener mWidthSyncListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final View view = v;
+            view.post(new Task() {
+                @Override
+                public final void doTask() {
+                    syncContainerWidth(view.getWidth());
+                }
+            });
+        }
+    };
+
     public BiserialImageWidget(@NonNull Context context) {
         super(context);
         setmIsShowComplianceView(false);
         setRadiusDp(4);
+        addOnLayoutChangeListener(mWidthSyncListener);
     }
 
     @Override
@@ -42,12 +64,7 @@
         mImageView.post(new Task() {
             @Override
             public final void doTask() {
-                final ViewGroup.LayoutParams layoutParams = mRatioContainer.getLayoutParams();
-
-                layoutParams.width = getWidth();
-                //双列图的宽高比是1.7857142
-                mRatioContainer.setRatio(1.7857143f);
-                mRatioContainer.setLayoutParams(layoutParams);
+                syncContainerWidth(getWidth());
                 List<String> imageUrls = AdInfoHelper.getImageUrls(mAdInfo);
                 if (imageUrls.size() > 0) {
                     mImageLoadStartTime = SystemClock.elapsedRealtime();
@@ -58,6 +75,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the image ratio and, once the widget has a real width, makes the container
+     * that wide. A zero width is ignored so the container is never collapsed; the layout
+     * listener applies the width as soon as the widget is laid out.
+     */
+    private void syncContainerWidth(int width) {
+        //双列图的宽高比是1.7857142
+        mRatioContainer.setRatio(1.7857143f);
+        if (width <= 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = mRatioContainer.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            mRatioContainer.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
